When the consultation details fail to load, this screen misleads the user: tapping the call button claims the doctor is offline, although nothing is known about the doctor yet. A successful reply that lacks part of the record crashes the screen instead of reporting a problem.

Until details have loaded, a tap should give the real reason and try loading again. An incomplete reply should show a load-failure message and leave the screen as it was, while a missing call history should simply appear empty. A rejection without message text should show that same general message. Once details have loaded, calling must work as before.

The screen has three ways to end up without a record: the request fails, the server rejects it, or the server answers successfully with something the handler cannot use. None of them leaves a trace that a later tap can consult. The failure handler says in its own comment that it only ends the loading state and releases the request type, and the rejection branch shows the server's message once as a toast and then forgets it.

The consequence appears in onClick. The comment on the call button says that the call starts only when the latest response reported doctor status 1, and that a missing status shows the offline toast. A status that is missing because no response ever arrived is treated the same as a doctor who is away. The user is told something about the doctor that the app does not know, and will probably wait for the doctor when the right move is to load again.

The third case is harsher. The handler takes data out of the response and immediately chains getJSONObject("docperson").getString("name") on it. Take a successful response whose data holds a doctor with status 1 but no docperson: getJSONObject returns null and the setName line throws a NullPointerException in the success callback. If docperson is there but doctor is not, setName has already changed the shared Doctor before the next line throws. Under the new lines both responses give the toast 咨询详情加载失败,请稍后重试, and doctor is not touched.

I want one fact and one text to carry this: detailLoaded, which says whether a usable response has ever arrived, and loadError, which says why not. loadError starts as 咨询详情正在加载,请稍候, so a tap that gets in before the first answer also hears something true. A rejection stores the server's message, and a failed request or an incomplete response stores the general load-failure text. Deriving the same thing from doctor.getStatus() being null is tempting, but a complete record may legitimately carry no status, and that case should keep the offline toast.

The test in onClick sits ahead of the switch, so it covers every tap this handler receives, not only the call button. The schedule tap probably has the same weakness, since an empty Doctor would look like one without a schedule. When nothing has loaded, the handler shows loadError, brings up the loading dialog and asks for the details again. Take a first load that fails on the network, followed by a tap on the call button: today the status is missing and the user reads that the doctor is offline; afterwards the user reads the load-failure text and a new attempt starts. If a request is still running, I expect the model to ignore the second one, which is worth confirming in getVideoDetail.

I deliberately leave detailLoaded true once it has been set. If the details loaded and a later refresh fails, the screen keeps what the last successful load showed, and a user who could place a call from that state should still be able to. Resetting the flag on each failure would be stricter, but it would block calls that work today for the sake of a refresh the user never asked for. The stored reason is read only while the flag is false, so overwriting it after a later failure does no harm.

For the incomplete response I check data, docperson, doctor, user and person together before anything is stored. Wrapping the whole block in a catch for RuntimeException would be shorter, but it would leave the doctor half changed and would also hide ordinary programming mistakes in the view code. The explicit condition names what the screen needs, and its break leaves the request switch before the first setter runs.

The history deserves a different answer. JsonUtils.toList is fed getJSONArray("recordItemList").toJSONString(), so a record without that array throws after the old rows have been cleared. A consultation that has never been attempted may well have no history, and refusing the whole record for that would stop the user from making the first call. Here a missing array just ends the handling with the list empty, and the rest of the record stays usable.

In the rejection branch the toast remains the server's own message whenever there is one. Only a null or empty message is replaced by the general text, because a blank toast tells the user nothing and would be just as blank when repeated on a tap. In onFailure I store the reason but add no toast of my own: the base class receives the call first and may already announce network errors, so a second message could be a duplicate. That is something to check in BaseActivity.

Tests should pin down a tap after a failed first load, expecting the failure text, a second request and no offline message; a response without docperson, expecting the toast and an unchanged Doctor; and a complete record without recordItemList, expecting an empty list and a working call button. One more should load successfully with status 1, fail a refresh, and confirm that the call still starts. ConsultHistoryActivity and MessageCenterActivity open this screen by class through an intent, and nothing about that entry changes.

@@ -51,6 +51,21 @@
      * replacement, that replacement runs instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shown when the details cannot be loaded and the server gives no message of its own.
+     */
+    private static final String DETAIL_LOAD_FAILED = "咨询详情加载失败,请稍后重试";
+
+    /**
+     * True once a complete response has arrived. A later failed refresh does not reset it, because
+     * the details already shown stay usable.
+     */
+    private boolean detailLoaded;
+    /**
+     * Why there are no details yet; only read while detailLoaded is false.
+     */
+    private String loadError = "咨询详情正在加载,请稍候";
 
     /**
      * Id of the record being shown; it is -1 when the intent carries no video_detail_record_id,
@@ -194,6 +209,18 @@
                 case VIDEO_CONSULT_RECORD_INFO:
                     //获得视频咨询记录
                     jsonObject = JSONObject.parseObject(response).getJSONObject("data");
+                    // The required sections are checked before anything is stored, so an
+                    // incomplete record leaves the shared holders and the views unchanged.
+                    if (jsonObject == null
+                            || jsonObject.getJSONObject("docperson") == null
+                            || jsonObject.getJSONObject("doctor") == null
+                            || jsonObject.getJSONObject("user") == null
+                            || jsonObject.getJSONObject("person") == null) {
+                        loadError = DETAIL_LOAD_FAILED;
+                        showToast(loadError);
+                        break;
+                    }
+                    detailLoaded = true;
                     doctor.setName(jsonObject.getJSONObject("docperson").getString("name"));
                     doctor.setYtxAccount(jsonObject.getJSONObject("doctor").getString("ytxAccount"));
                     doctor.setSpzxPeriod(jsonObject.getJSONObject("doctor").getString("spzxPeriod"));
@@ -266,6 +293,11 @@
                     // resume; without it, the rows would be appended again each time.
                     recordListLayout.removeAllViews();
 
+                    // A record without a history is still usable; its list just stays empty.
+                    if (jsonObject.getJSONArray("recordItemList") == null) {
+                        break;
+                    }
+
                     // Each record item becomes a horizontal row: its formatted creation time, then
                     // its text 10dp to the right. The rows are 10dp apart.
                     List<VideoRecordItemList> recordItemLists = JsonUtils.toList(jsonObject.getJSONArray("recordItemList").toJSONString(), VideoRecordItemList.class);
@@ -295,9 +327,12 @@
             }
 
         }else {
-            // On a non-success result, the server's message is shown as a toast and the current
-            // views are left unchanged.
-            showToast(JsonUtils.parseMessageValue(response));
+            // On a non-success result, the server's message, or a general one if it is blank, is
+            // shown as a toast and the current views are left unchanged. The text is kept so that
+            // onClick can repeat it while there are no details.
+            String message = JsonUtils.parseMessageValue(response);
+            loadError = message == null || message.isEmpty() ? DETAIL_LOAD_FAILED : message;
+            showToast(loadError);
         }
     }
 
@@ -311,9 +346,10 @@
                     Void.TYPE);
             return;
         }
-        // Failures only end the loading state and release the request type, so the screen keeps
-        // whatever the last successful load showed.
+        // Failures end the loading state, release the request type and note the reason for
+        // onClick; the screen keeps whatever the last successful load showed.
         super.onFailure(requestType, index, response, httpClient, t);
+        loadError = DETAIL_LOAD_FAILED;
         dismissLoadingDialog();
         videoModel.removeRequest(requestType);
     }
@@ -323,6 +359,14 @@
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 4982, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 4982, new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        // Without details nothing is known about the doctor, so the tap reports why they are
+        // missing and requests them again.
+        if (!detailLoaded) {
+            showToast(loadError);
+            showLoadingDialog();
+            videoModel.getVideoDetail(recordId);
             return;
         }
         switch (view.getId()) {
